The recent-books grid does not keep up with the text settings. The title and info line heights used to size each row are measured once and never again. Recycled rows keep an old text size when its offset goes back to 0, and keep an old width scale when the scale goes back to 90. The first measurement also changes the title size of whichever row happened to be measured. After a settings change, rows can show the wrong size or scale and the wrong number of title lines. Every bind should reflect the current size, scale and density settings, and measuring should not alter any row.

The row sizing in setLayoutHeight rests on four adapter fields: addonIamgeHeight, addonTextHeight, largeTextHeight and smallTextHeight. They are filled inside an `if (addonIamgeHeight == 0)` block, so they are filled once, the first time a row takes the multi-column branch. Nothing ever resets them. The block height floor (minH) and the title line budget (z, then setMaxLines) are computed from them for every later row, whatever the text settings are by then. If the user changes the title or info size offset and the adapter outlives that change, which is probably the case when the activity is only paused for the settings screen, the line heights describe fonts that are no longer drawn. A larger title then gets too many lines for its block, and a smaller one gets too few.

The measuring block also has side effects. It calls setTextSize on the holder's textMain and textLastTime and then reads their own paints. Whichever view is bound first keeps 22 dip plus the offset, even when the offset is 0. Views inflated later are left at their layout size in that case, because the end of getView only calls setTextSize when the stored offset is non-zero. So the first row can differ from the rest.

The end of getView has a second problem. It applies sizes only when an offset is non-zero, and it applies the scale only when the stored value is not 90. A recycled view keeps whatever its last bind gave it. Take a user who goes from title offset 5 back to 0: every recycled row keeps 27 dip. Take a scale change from 110 to 90: recycled rows keep setTextScaleX(1.10f), because the `x != 90` branch is skipped. The skip for 0 and 90 is meant as "leave the layout's own values", but the code has no record of what those values were, so it cannot restore them.

My fix has three parts. First, I record the layout's own sizes and scales once, from the first freshly inflated item. Second, I read the three preferences once per bind into a small per-bind style. Third, I apply that style to all four text views on every bind, with explicit pixel sizes.

An offset of 0 maps to the recorded layout size of that particular view. A non-zero offset maps to the clamped 22+offset or 15+offset dip, converted with AlApp.main_metrics.density. COMPLEX_UNIT_DIP scales by density, and this metrics object is probably the same one the views use. A scale of 90 maps to each view's recorded scale. Anything else maps to x / 100. This keeps today's rule that 0 and 90 mean "no change", and it also lets a recycled view return to that state. TextView ignores setTextSize and setTextScaleX calls that repeat the current value, so applying the style on every bind is cheap.

I record defaults per view, not one title default and one info default. textType and textDescription0 may be declared with sizes other than textLastTime's. Today, with an info offset of 0, each of them keeps its own size. If all three followed textLastTime's default, a zero offset would start changing them. A non-zero info offset still gives all three the same size, as now.

Recording happens only in the inflate branch of getView. The very first getView call after the adapter is created always inflates. A recycled convertView can only be a view this adapter produced earlier, and by then the defaults are set. Capturing from an already styled recycled view would store a user size as the "layout" size, so I keep the capture away from the recycled path.

The metrics cache becomes keyed instead of one-shot. I store the density, the title pixel size and the info pixel size that the metrics were measured for. Measurement runs again when any of them differs. addonIamgeHeight no longer doubles as the sentinel, because the padding depends on density and has to be refreshed with the rest. The old code builds largeTextHeight with `+=`, which only worked because it ran once. Under a keyed cache it would grow on every remeasure, so the new code assigns it.

Measuring uses copies of the title and info views' paints. A copy keeps the typeface the layout set, and its size is set to the style's size, so no view is touched. That removes the first-row side effect described above. Text scale does not change font ascent and descent, so the scale can stay out of the key.

I considered the smaller step of zeroing addonIamgeHeight whenever a preference changes. It fixes none of the recycled-view problems. It would also need a change hook outside this adapter, and it still leaves the `+=` trap and the side effect on the measured view. Reading the style per bind uses the three PrefManager.getInt calls getView already makes on every bind of a real row, and it keeps the whole concern inside the adapter.

A worked example at density 1.5 with both offsets 0 and scale 90. Before: the first multi-column bind sets the title to 22 dip (33 px) and measures it. addonIamgeHeight is (int)(4.5 + 0.5) * 2 = 10, and later rows use their layout sizes. After: every row uses its layout sizes, and the metrics are measured at the layout title size. I expect the layout declares 22 dip for the title, so on screen this is probably identical.

Second example. The title offset becomes 4. Before: largeTextHeight stays at the 33 px font's height, while new binds draw at 26 dip. After: the next bind sees a title size of 39 px against the stored 33 px, remeasures, and z is computed from the new line height. When the offset returns to 0, recycled rows go back to the layout size instead of staying at 39 px.

Some things stay as they are: the single-column branch, the cropSize and minimum-height handling, the minH floor and the 0.95 line factor, and the clamp at 5 dip. The missing-file branch still sets the normal minimum height. Padding cells now also receive the style, which is harmless because their texts are null. setLayoutHeight now depends on getView having read the style first; that holds because getView is its only caller in the adapter. The header and field comments that describe a one-time cache have to be corrected, and so does the comment about the view keeping the measured size.

A test should pin down three things. First, binding with title offset 5, then 0, on the same recycled view returns textMain to its inflated size. Second, scale 110 then 90 returns the scale to the inflated value. Third, changing the info offset between binds changes the maxLines given to a multi-column row. A last check: with offsets 0 and scale 90, the first bound row has the same text size as a later inflated row.

@@ -3,9 +3,12 @@
  * demand and binding it into a recycled item view. getCount pads the last row with empty cells
  * when a shelf background is set. For those padding positions getItem returns null and getItemId
  * returns -1, and getView draws them as blank shelf cells. setLayoutHeight sizes the cover and the
- * info block for each row, caching pixel metrics in adapter fields the first time it takes the
- * multi-column branch. Every cursor read first moves the shared activity cursor, so positions
- * passed to it must be below realCount.
+ * info block for each row, caching pixel metrics in adapter fields and measuring them again when
+ * the text sizes or the density they were measured for change. Every bind reads the text size and
+ * scale settings and applies them to all four text views, so recycled views follow the current
+ * settings, and 0 offsets or a scale of 90 bring back the sizes and scale the layout inflated
+ * with. Every cursor read first moves the shared activity cursor, so positions passed to it must
+ * be below realCount.
  */
 package com.obrovex.alr;
 
@@ -31,14 +34,37 @@
     final AlReader3GridRecent activity;
     private LayoutInflater mInflater;
     /**
-     * Pixel padding and font line heights are computed once, on the first setLayoutHeight call
-     * that takes the multi-column branch, and reused for all later rows; 0 in addonIamgeHeight
-     * means they are not yet computed.
+     * Pixel padding and font line heights used by the multi-column branch of setLayoutHeight.
+     * They are measured for the title size, info size and density stored below and measured again
+     * when any of those differ on a later bind.
      */
     private int addonIamgeHeight = 0;
     private int addonTextHeight = 0;
     private int largeTextHeight = 0;
     private int smallTextHeight = 0;
+
+    /**
+     * Title and info sizes in pixels and the density the metrics above were measured for; a
+     * density of 0 means nothing is measured yet.
+     */
+    private float metricsTitleSize = -1;
+    private float metricsInfoSize = -1;
+    private float metricsDensity = 0;
+
+    /**
+     * Text sizes in pixels and horizontal scales of the four text views as the item layout
+     * inflates them, in the order title, last time, type, description. Taken from the first
+     * inflated view; they stand for "no change" when an offset is 0 or the scale is 90.
+     */
+    private float[] defaultSizes;
+    private float[] defaultScales;
+
+    /**
+     * Text style for the current bind, in the same order, read from the preferences once per
+     * getView call.
+     */
+    private final float[] curSizes = new float[4];
+    private final float[] curScales = new float[4];
 
     /**
      * Cursor row count saved by getCount, used by getItem and getItemId to tell real rows from
@@ -97,9 +123,104 @@
     }
 
     /**
+     * Returns the four text views of an item in the order used by the style arrays.
+     */
+    private static TextView[] textViews(AlReader3GridOpenFile.ViewHolder vh) {
+        return new TextView[]{vh.textMain, vh.textLastTime, vh.textType, vh.textDescription0};
+    }
+
+    /**
+     * Records the text sizes and scales of a freshly inflated item view; only the first call
+     * has an effect.
+     */
+    private void captureLayoutDefaults(AlReader3GridOpenFile.ViewHolder vh) {
+        if (defaultSizes != null)
+            return;
+        TextView[] views = textViews(vh);
+        defaultSizes = new float[views.length];
+        defaultScales = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultSizes[i] = views[i].getTextSize();
+            defaultScales[i] = views[i].getTextScaleX();
+        }
+    }
+
+    /**
+     * Turns a stored size offset into pixels: 0 keeps the layout size, anything else is base plus
+     * offset in dip, floored at 5 dip.
+     */
+    private static float textSizeFromPref(int offset, int base, float layoutSize) {
+        if (offset == 0)
+            return layoutSize;
+        int x = base + offset;
+        if (x < 5)
+            x = 5;
+        return x * AlApp.main_metrics.density;
+    }
+
+    /**
+     * Reads the title size, info size and scale settings into the style for the current bind.
+     * Scale is stored in percent, with 90 taken as no change; 110, for example, gives 1.10.
+     */
+    private void readTextStyle() {
+        int title = PrefManager.getInt(2131624590);
+        int info = PrefManager.getInt(2131624591);
+        int scale = PrefManager.getInt(2131624592);
+        for (int i = 0; i < curSizes.length; i++) {
+            curSizes[i] = i == 0
+                    ? textSizeFromPref(title, 22, defaultSizes[i])
+                    : textSizeFromPref(info, 15, defaultSizes[i]);
+            curScales[i] = scale != 90 ? scale / 100.0f : defaultScales[i];
+        }
+    }
+
+    /**
+     * Applies the current style to all four text views, so a recycled view drops whatever size
+     * or scale its previous bind left on it.
+     */
+    private void applyTextStyle(AlReader3GridOpenFile.ViewHolder vh) {
+        TextView[] views = textViews(vh);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, curSizes[i]);
+            views[i].setTextScaleX(curScales[i]);
+        }
+    }
+
+    /**
+     * Measures the padding and the title and info line heights for the current style and
+     * density, unless they are already measured for the same values. Copies of the views' paints
+     * are used, so the views themselves are not changed.
+     */
+    private void ensureMetrics(AlReader3GridOpenFile.ViewHolder vh) {
+        float density = AlApp.main_metrics.density;
+        if (density == metricsDensity && curSizes[0] == metricsTitleSize
+                && curSizes[1] == metricsInfoSize)
+            return;
+
+        // The int cast happens before doubling, so at density 1.5 this is (int)(5.0) * 2 = 10 px.
+        addonIamgeHeight = (int) (3 * density + 0.5f) * 2;
+        addonTextHeight = (int) (3 * density + 0.5f) * 2;
+
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        Paint paint = new Paint(vh.textMain.getPaint());
+        paint.setTextSize(curSizes[0]);
+        paint.getFontMetrics(fm);
+        largeTextHeight = (int) (fm.bottom - fm.top + fm.leading + 0.5f);
+
+        paint = new Paint(vh.textLastTime.getPaint());
+        paint.setTextSize(curSizes[1]);
+        paint.getFontMetrics(fm);
+        smallTextHeight = (int) (fm.bottom - fm.top + fm.leading + 0.5f);
+
+        metricsDensity = density;
+        metricsTitleSize = curSizes[0];
+        metricsInfoSize = curSizes[1];
+    }
+
+    /**
      * Sets the cover width and the info block height. mul_t is the number of small text lines
      * reserved (getView passes 2 when the real author is shown), and cropSize picks the taller
-     * minimum height in single-column list mode.
+     * minimum height in single-column list mode. The current text style must already be read.
      */
     private void setLayoutHeight(AlReader3GridOpenFile.ViewHolder vh, int imageWidth, boolean isfb2, int mul_t, boolean cropSize) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.imageView
@@ -117,28 +238,8 @@
             lparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             vh.linearLayout.setLayoutParams(lparams);
         } else {
-            if (addonIamgeHeight == 0) {
-                // The int cast happens before doubling, so at density 1.5 this is (int)(5.0) * 2 =
-                // 10 px.
-                addonIamgeHeight = (int) (3 * AlApp.main_metrics.density + 0.5f) * 2;
-                addonTextHeight = (int) (3 * AlApp.main_metrics.density + 0.5f) * 2;
-
-                Paint.FontMetrics fm = new Paint.FontMetrics();
-                // Title text size is 22 dip plus the stored offset, floored at 5 dip, and its line
-                // height is measured through the view's paint; the text size set here stays on the
-                // view.
-                int x = 22 + PrefManager.getInt(2131624590);
-                if (x < 5) x = 5;
-                vh.textMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, x);
-                vh.textMain.getPaint().getFontMetrics(fm);
-                largeTextHeight += (int) (fm.bottom - fm.top + fm.leading + 0.5f);
-
-                x = 15 + PrefManager.getInt(2131624591);
-                if (x < 5) x = 5;
-                vh.textLastTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, x);
-                vh.textLastTime.getPaint().getFontMetrics(fm);
-                smallTextHeight = (int) (fm.bottom - fm.top + fm.leading + 0.5f);
-            }
+            // Padding and line heights follow the current text sizes and density.
+            ensureMetrics(vh);
 
             LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) vh.linearLayout
                     .getLayoutParams();
@@ -199,14 +300,17 @@
                     .findViewById(R.id.text_tst);
 
             convertView.setTag(vh);
+            captureLayoutDefaults(vh);
         } else {
             vh = (AlReader3GridOpenFile.ViewHolder) convertView.getTag();
         }
 
         AlReader3GridRecent$OneFileItem item = (AlReader3GridRecent$OneFileItem) getItem(position);
 
-        // Layout is redone on every bind because a recycled view may have shown a different kind
-        // of row; isfb2 is always passed as true here.
+        // Text style and layout are redone on every bind because a recycled view may have shown
+        // a different kind of row or older settings; isfb2 is always passed as true here.
+        readTextStyle();
+        applyTextStyle(vh);
         APIWrap.setFilterImageView(vh.imageView);
 
         setLayoutHeight(vh,
@@ -279,38 +383,6 @@
         vh.textLastTime.setText(item.info0);
         vh.textType.setText(item.info1);
 
-        int x = PrefManager.getInt(2131624590);
-        if (x != 0) {
-            x += 22;
-
-            if (x < 5)
-                x = 5;
-
-            vh.textMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, x);
-        }
-        x = PrefManager.getInt(2131624591);
-        if (x != 0) {
-            x += 15;
-
-            if (x < 5)
-                x = 5;
-
-            vh.textLastTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, x);
-            vh.textType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, x);
-            vh.textDescription0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, x);
-        }
-
-        x = PrefManager.getInt(2131624592);
-        // Horizontal scale is stored in percent, with 90 taken as no change; 110, for example,
-        // gives a scale of 1.10 on all four text views.
-        if (x != 90) {
-            float fx = x / 100.0f;
-            vh.textMain.setTextScaleX(fx);
-            vh.textLastTime.setTextScaleX(fx);
-            vh.textType.setTextScaleX(fx);
-            vh.textDescription0.setTextScaleX(fx);
-        }
-
         // The background is set on each bind because a recycled view may carry the other state.
         if (activity.mBack != null)
             vh.layoutBack.setBackgroundDrawable(activity.mBack);
